In FavoritesPoiLocalDataSource, claimVisitorData and deleteAll are copies of each other apart from the DAO method they call. The rule that a missing user id counts as 0, the error mapping and the outcome logging are all written twice, so a later change to one can silently miss the other. Keep that handling in one place, with the same results, failures and log messages for callers.

claimVisitorData and deleteAll have the same body. Each switches to Dispatchers.IO, replaces a null userId with 0, wraps the Int from the DAO in BizResult.success, rethrows CancellationException, maps any other Exception to BizCode.unknown after logging the stack trace, and finally logs the outcome. The only real difference is whether dao.claimVisitorData or dao.deleteAll is called. The comment in deleteAll even has to say that it behaves like claimVisitorData, which is a sign that the rule belongs in one place.

The fallback to 0 is the part I care about most. The KDoc on claimVisitorData says that other methods pass a null id through unchanged, so this substitution is a special rule for these two calls. If someone changed it in only one of them, claiming and deleting would target different ids when nobody is logged in. I therefore want a private suspend helper, withUserIdOrZero, that owns the fallback together with the surrounding error handling and takes the DAO call as a lambda. A wrapper for the try/catch alone would be more general, but it would leave `userId ?: 0` written twice. Extracting only the fallback into a property would leave the larger duplication in place.

The lambda is typed `suspend (Int) -> Int`, so it accepts the DAO call whether or not the DAO method is itself a suspend function. It runs inside withContext, and userId is read there too, at the moment of the call, just as it is now. The CancellationException branch stays ahead of the general catch, so cancelling the coroutine still propagates and does not become a failure result. Both methods log their outcome with the label "exists" today. That label is odd, but I keep it, because this work should not alter any log text.

Take a null userId and a DAO that returns 3. Today claimVisitorData calls dao.claimVisitorData(0) and returns a success carrying 3; with the helper, the lambda receives 0 and the result is the same. Now take userId 42 and a dao.deleteAll that throws an IllegalStateException. Today the stack trace is logged and the caller gets a failure with BizCode.unknown, and the helper follows the same path. The repository calls both methods without arguments, and their signatures do not change, so nothing has to move there.

The file's opening comment says that the methods share only the DAO and the user id getter. That stops being true, so it has to mention the helper as well; the helper holds no state, so the conclusion about call order still stands. The constructor accepts a DAO, so a test can pass a fake one. It should pin down, for both methods, that a null id reaches the DAO as 0, that a real id arrives unchanged, that the returned Int comes back as is, that an ordinary exception becomes a failure, and that a CancellationException is rethrown.

@@ -3,8 +3,8 @@
  * method reads the current user id from UserManager at call time and runs the DAO call on
  * Dispatchers.IO. It wraps the DAO's return in BizResult.success, and turns any Exception into a
  * failure with BizCode.unknown after logging the stack trace. Every outcome is then logged at
- * debug level. The methods share only the DAO and the user id getter, so they need no particular
- * call order.
+ * debug level. The methods share only the DAO, the user id getter and a private helper that holds
+ * no state, so they need no particular call order.
  */
 package com.alretia.modulemap.data.favorites.datasource
 
@@ -40,22 +40,7 @@
      * null id through unchanged.
      */
     suspend fun claimVisitorData(): BizResult<Int> {
-        return try {
-            withContext(Dispatchers.IO) {
-                BizResult.success(dao.claimVisitorData(userId ?: 0))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // The same catch-log-map pattern repeats in every method, so no DAO exception escapes
-            // to the caller.
-            LogUtil.e(TAG,e.stackTraceToString())
-            e.toBizFailure(BizCode.unknown)
-        }.also {
-            // Because also is chained on the whole try expression, both success and failure
-            // results are logged.
-            LogUtil.d(TAG,"exists $it")
-        }
+        return withUserIdOrZero { dao.claimVisitorData(it) }
     }
 
     /**
@@ -188,18 +173,28 @@
     }
 
     suspend fun deleteAll(): BizResult<Int> {
-        return try {
-            withContext(Dispatchers.IO) {
-                // Like claimVisitorData, this substitutes 0 when no user is logged in, and returns
-                // the DAO's Int unchanged.
-                BizResult.success(dao.deleteAll(userId ?: 0))
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            LogUtil.e(TAG,e.stackTraceToString())
-            e.toBizFailure(BizCode.unknown)
-        }.also {
+        return withUserIdOrZero { dao.deleteAll(it) }
+    }
+
+    /**
+     * Runs [daoCall] with the current user id, or with 0 when no user is logged in, and returns
+     * the DAO's Int unchanged.
+     */
+    private suspend fun withUserIdOrZero(daoCall: suspend (Int) -> Int): BizResult<Int> {
+        return try {
+            withContext(Dispatchers.IO) {
+                BizResult.success(daoCall(userId ?: 0))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Every method that calls the DAO directly repeats this catch-log-map pattern, so no
+            // DAO exception escapes to the caller.
+            LogUtil.e(TAG,e.stackTraceToString())
+            e.toBizFailure(BizCode.unknown)
+        }.also {
+            // Because also is chained on the whole try expression, both success and failure
+            // results are logged.
             LogUtil.d(TAG,"exists $it")
         }
     }
